When the system VPN consent dialog is turned down, the setup step gives no feedback at all. The wizard quietly stays on the same screen, and the instruction text looks exactly as it did before, so it is not clear why Next "did nothing" or what to do next. After a denial, the step should say that the app cannot protect the connection without VPN permission, and that pressing Next and accepting the request will continue. This hint should survive a screen rotation and go away once consent is granted.

Today onActivityResult reacts to one case only: resultCode equal to Activity.RESULT_OK with requestCode equal to VPN_REQUEST_CODE (88). Then it calls SetupWizard.getWizard().goNext(). Any other result for request code 88, in practice RESULT_CANCELED when the user declines the system dialog, falls through silently. The comment above that check says so on purpose: the wizard stays on this step so Next can be pressed again. The behaviour is reasonable, but the screen does not show it. permissionInstructionView keeps the text that onCreateView formatted from R.string.vpn_permission_instruction, so a user who declined sees nothing change.

The fix belongs in this step because this step owns the consent flow. The step needs to remember that consent was declined and show a different instruction while that is the case. I'll keep a boolean permissionDenied on the fragment instance. It has to stay off the static fields that hold the helpers, because it is per-screen state and not shared setup. A small helper, showInstruction, picks the pattern. It uses the usual resource string, or a denied-hint pattern when the flag is set. It formats that pattern with the app name, just as onCreateView already formats both texts. onCreateView then calls this helper instead of formatting the instruction inline, so the first render and later renders go through one path.

I could instead pop a Toast on denial and leave the text alone. That would vanish after a few seconds and leave the screen as unhelpful as before. Putting the hint in the instruction view keeps it in place until the user acts. This file can only reach existing resources, and there is no resource for a denial message. So the hint pattern lives as a static string next to TAG, and it takes the same single %s app-name argument the resource patterns use. That way String.format treats both patterns the same way.

The flag must survive recreation. If the device is rotated after a denial, onCreateView runs again, and without saved state the default instruction would come back. So I'll override onSaveInstanceState to store the flag under a fixed key, and restore it in onCreateView from savedInstanceState when that is not null, before showInstruction runs. The key is an internal bundle name, and nothing outside the fragment depends on it.

In onActivityResult I'll first return early when requestCode is not VPN_REQUEST_CODE. Other codes did nothing before and still do nothing. For RESULT_OK the flag is cleared, the normal instruction is shown again and goNext() runs as it does now. Any other result code sets the flag, logs the code through logHelper.logDebug the same way prepareVPN logs, and refreshes the text. prepareVPN is unchanged. When NSVPN.prepare returns null it still calls onActivityResult with RESULT_OK, so that path clears any earlier denial too.

An example: the user presses Next, the dialog comes up, and the user taps cancel, so resultCode is 0 (RESULT_CANCELED) and requestCode is 88. Under the present lines nothing happens and the instruction text stays the resource text. Under the new lines permissionDenied becomes true, and the instruction reads "<app name> cannot protect your connection without VPN permission. Press Next and accept the system request to continue." If the user then presses Next and accepts, the call arrives with resultCode -1 (RESULT_OK) and 88. The flag goes back to false, the original instruction comes back, and the wizard advances, just as it does now.

There are edge cases. showInstruction could be reached when the view is not bound. I'll bail out when permissionInstructionView is null. The normal flow always has a view here, since the activity result arrives after onStart and the view exists by then. The fragment still depends on the activity forwarding results to it, because the intent is started on the Activity. That is how it already works for the OK path, so I assume forwarding probably happens, and I am not changing it. The comment in onCreateView claims both strings are resource patterns filled when the view is created. That stops being true for the instruction, so I'll reword it. I'll also extend the comment in onActivityResult to mention the hint.

A test should pin down four things. A RESULT_CANCELED for code 88 leaves the wizard in place and switches the instruction to the denied hint. A later RESULT_OK restores the resource instruction and calls goNext(). The flag round-trips through onSaveInstanceState and back into onCreateView. A result with some other request code changes neither the text nor the wizard.

Callers are not affected. SetupWizard still adds the step by class, and the generated view binding still targets the same two annotated fields, which I'm not renaming. The public methods keep their signatures. The only visible difference is the new hint after a denial.

@@ -28,25 +28,31 @@
 
 public class VpnStep extends WizardStep implements View.OnClickListener {
     private static String TAG = "VpnStep";
+    private static String STATE_PERMISSION_DENIED = "vpn_permission_denied";
+    private static String DENIED_INSTRUCTION = "%s cannot protect your connection without VPN permission. Press Next and accept the system request to continue.";
     @BindView(R.id.permission_desc)    TextView permissionDescView;
     @BindView(R.id.permission_instruction)    TextView permissionInstructionView;
     private static int VPN_REQUEST_CODE = 88;
     private static LogHelper logHelper;
     private static ApplicationHelper applicationHelper;
+    private boolean permissionDenied = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         applicationHelper = new ApplicationHelper(this.getActivity());
         logHelper = new LogHelper();
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
         View v = inflater.inflate(R.layout.fragment_permission_step, container, false);
         ButterKnife.bind(this, v);
 
-        // Both strings are format patterns that take the app name as their argument, and they are
-        // filled from resources when the view is created.
+        // Both texts are format patterns that take the app name as their argument. The description
+        // comes from resources; the instruction is the resource pattern, or the denied hint if the
+        // user has already declined the consent dialog.
         String text = String.format(this.getActivity().getString(R.string.vpn_permission_desc), this.getActivity().getString(R.string.app_name));
         permissionDescView.setText(text);
-        text = String.format(this.getActivity().getString(R.string.vpn_permission_instruction), this.getActivity().getString(R.string.app_name));
-        permissionInstructionView.setText(text);
+        showInstruction();
         return v;
     }
 
@@ -56,13 +62,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != VPN_REQUEST_CODE) {
+            return;
+        }
         // A cancelled or other result leaves the wizard on this step, so Next can be pressed
-        // again.
-        if (resultCode == Activity.RESULT_OK && requestCode == VPN_REQUEST_CODE) {
+        // again, and swaps the instruction for a hint explaining that consent is required.
+        if (resultCode == Activity.RESULT_OK) {
+            permissionDenied = false;
+            showInstruction();
             SetupWizard.getWizard().goNext();
+        } else {
+            permissionDenied = true;
+            logHelper.logDebug(TAG, "VPN permission denied, result code " + resultCode);
+            showInstruction();
         }
+    }
+
+    // Fills the instruction view with the normal pattern, or with the denied hint once the user
+    // has turned the system consent dialog down.
+    private void showInstruction() {
+        if (permissionInstructionView == null) {
+            return;
+        }
+        String appName = this.getActivity().getString(R.string.app_name);
+        String pattern = permissionDenied ? DENIED_INSTRUCTION : this.getActivity().getString(R.string.vpn_permission_instruction);
+        permissionInstructionView.setText(String.format(pattern, appName));
     }
 
     public void prepareVPN(Context context) {
